The content job tests only ever add or remove whole nodes. TvDataAddTo is exercised with a node and a link hanging off it, and TvDataRemoveFrom with node b plus a text and an image, so link l1 only disappears because its node goes. Nothing checks that a link or connection can be removed while both its nodes stay drawn, or that texts, images and connections added to loaded content appear where they belong without disturbing what was there. Add cases for these single-object jobs, checked by pixel colour and through the model as the other tests are.

The tests load the shared content() into a chain, run a job, render the 400x300 view and look for each source's colour. For adding, addToKeepsOldObjects puts node d and a link from b to d into a fresh TvViewerContent and runs it through TvSeqSetVC plus TvDataAddTo. For removal, removeFromDropsObjectsLabelsAndLinks removes node b, text t1 and image i1, in two rounds with and without resource removal. In that test, l1 goes only as a side effect of losing node b: the assertions for "link l1 of node b" and for no WARN anywhere only hold because b itself is gone.

That leaves two gaps that belong to this file's job. No job here removes a link or a connection on its own, so a removal that wrongly dropped the end nodes, or one that left the line drawn, would pass every test. And TvDataAddTo is never given anything but nodes and links, although content() itself loads connections, texts and images, and a page adds those at runtime just as it adds nodes.

I cover both with two new tests. The first loads content() and adds a connection c2 of type rt.conn from b to c, a text t3 at 300,115 and a second logo image i2 at 300,150. chain() gives connections of rt.conn the CONN override colour, and logo.gif maps to square(LOGO, 20), so each new object has a colour I can look for. The second loads content(), reads the model back with get, and removes l1, c1 and the logical corner text t2 by their model instances, keeping the resources.

Placement matters because the checks work by counting colours in areas. Node b sits at 280,40 and node c at 40,200; from b's icon centre to c's the line falls about two thirds of a pixel per pixel leftwards, so at y 150 it is near x 155 and at y 120 near x 200. The area 150..200 x 110..150 therefore holds a run of the c2 line about 30 rows long, which should give well over 20 CONN pixels. It holds no CONN before the add, because c1 runs vertically at about x 56. That area stops above the first logo at 200,150, so the logo does not interfere. The text t3 at 300,115 stays right of the line and below node b's label, which the existing assertion counts in 260..330 x 75..100. I count it in 300..380 x 105..135, which has no TEXT before the add. The corner text sits in 320..400 x 270..300 and the free text near 200,250, so neither overlaps that area. For i2 at 300,150 I reuse the blended-logo test from replaceContentDrawsEveryObject at 305,155 and the white-corner test at 295,145.

For "old objects unchanged" I cannot reuse the whole 0..100 column of addToKeepsOldObjects, because c2 ends at node c. At x 100 the line is at about y 186, so the strip 0..100 x 0..150 is safely above it. Node a, c1's upper part and a's label there must equal the earlier render pixel for pixel. After the render I also read the model back: c2, t3 and i2 must be found, and the node count stays 3. The rendering objects of the added content must come back through ros. That gives 3 objects, with c2 named "Second route" and i2 of type 30, the same type getAndGetRO expects for i1.

For the removal case the key point is that the end nodes stay. Today, after removing only l1, nothing pins down whether node b is still drawn. Node b's checks are the MISSING placeholder at 284,44, the WARN status icon in 296..312 x 56..72 and the WARN label in 260..330 x 75..100. They are written inline in replaceContentDrawsEveryObject. I move those three into an assertNodeB helper next to assertNodeAAndLinks, keeping their thresholds and messages, so the full-render test and the new removal test check b the same way. The link status icon check stays inline in the full test, since it belongs to l1, not b.

I cannot use assertNodeAAndLinks(v, false) for the removal test, because it demands the CONN line of c1, which is exactly what I remove. So I spell out the node a checks: the icon pixel at 44,44 and the CRIT label count over 300 in the top strip. Then I check that l1 and c1 are gone. Zero BLACK in 100..250 x 50..62 is the same area the existing removal test uses for l1's line. Zero WARN in 160..192 x 48..64 is the area where the full test finds l1's status icon. Zero CONN over the whole view covers c1. Zero TEXT in the corner area covers t2, while the free text t1 must still give more than 20 TEXT pixels at its spot.

For the model side after removal, the node count stays 3, the link count becomes 0, and c1 and t2 are no longer found. Resources ra and rb must remain, since the job runs with resource removal off. I check the return code of the removal job as the add and load checks do; it is expected to be 0.

Removing by instances taken from get(c) mirrors getAndGetRO, which fills a query content with the same instances through addInstance and add. So I build the removal content the same way instead of by bare tags. The existing removal test already covers removal by tag with deliberately empty text and null image name. This case checks the other common path, where a page hands back objects it got from the model.

While in the existing tests I tighten two spots where the new helper or the new concern fits. The node-removal test checks node a and the links but never that node c, which shares the connection c1 with a, is still drawn after b goes. I add its icon pixel at 44,204, the same check the full render uses. objectsUpdatedShowsNewStatusAndName turns a from critical to warning, and WARN is also b's colour. A label or status redraw that leaked onto b, or dropped it, would go unnoticed there, so assertNodeB(v) joins that test. Node a's new WARN label stays in the 0..38 strip, so b's label area is unaffected and the check stays valid.

Worked example: under the current tests, a TvDataRemoveFrom that also deleted the link's end nodes would still pass everything, because the only removal case already removes b. With the new case, node b's placeholder pixel at 284,44 would read the background instead of MISSING, and the node count would drop below 3, so it fails. Likewise a TvDataAddTo that accepted only nodes and links would keep the view unchanged: 0 TEXT in 300..380 x 105..135 and a white 305,155, and both new assertions catch it.

The class comment lists what content() holds and that the jobs are page-style. I extend it by one sentence saying single links, connections, texts and images are added and removed on their own as well as with their nodes. That way the comment still describes the whole of what the tests exercise. No existing check is dropped or loosened. The moved node b assertions keep their exact areas, thresholds and messages.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs that load, change, read and render the content, as a page runs them (commands through the
- * viewport, then vm.updateModel + vm.getView). content(): node a (critical) at 40,40, b (warning,
+ * viewport, then vm.updateModel + vm.getView). Links, connections, texts and images are added and
+ * removed on their own as well as together with their nodes. content(): node a (critical) at 40,40, b (warning,
  * type without images) at 280,40, c (normal) at 40,200, link l1 a->b with an arrow at b,
  * connection c1 a-c, free text at 200,250, text at the SE corner, image at 200,150; the view
  * shows world 0,0-400,300.
@@ -214,6 +215,16 @@
 		assertEquals(withL1, dark(v, 264, 48, 280, 65) > dark(v, 73, 48, 89, 65) + 8, "link l1: arrow at b");
 	}
 
+	/** Checks that node b (warning, type without images) is drawn: placeholder icon, status icon and name label. */
+	static void assertNodeB(BufferedImage v)
+	{
+		// Node b's type has no mapped image, so its icon pixel shows the MISSING fallback rather
+		// than NODE_IMG.
+		assertEquals(MISSING.getRGB(), v.getRGB(284, 44), "node b: missing-image placeholder");
+		assertTrue(count(v, WARN, 296, 56, 312, 72) > 50, "node b: status icon");
+		assertTrue(count(v, WARN, 260, 75, 330, 100) > 300, "node b: name label");
+	}
+
 	@Test
 	void replaceContentDrawsEveryObject()
 	{
@@ -232,12 +243,8 @@
 		assertEquals(0, c.load(vc).getRC());
 		BufferedImage v = c.render();
 		assertNodeAAndLinks(v, true);
-		// Node b's type has no mapped image, so its icon pixel shows the MISSING fallback rather
-		// than NODE_IMG.
-		assertEquals(MISSING.getRGB(), v.getRGB(284, 44), "node b: missing-image placeholder");
-		assertTrue(count(v, WARN, 296, 56, 312, 72) > 50, "node b: status icon");
+		assertNodeB(v);
 		assertTrue(count(v, WARN, 160, 48, 192, 64) > 50, "link l1: status icon");
-		assertTrue(count(v, WARN, 260, 75, 330, 100) > 300, "node b: name label");
 		assertEquals(NODE_IMG.getRGB(), v.getRGB(44, 204), "node c");
 		assertTrue(count(v, BLACK, 20, 230, 100, 260) > 30, "node c: name label");
 		assertTrue(count(v, TEXT, 200, 240, 240, 265) > 20, "free text at its position");
@@ -290,6 +297,49 @@
 		// Each old rendering object must still be the same instance after the add.
 		for (int i = 0; i < old.size(); i++)
 			assertSame(old.get(i), now.get(i));
+	}
+
+	@Test
+	void addToDrawsConnectionsTextsAndImages()
+	{
+		TvTestChain c = chain();
+		c.load(content());
+		BufferedImage before = c.render();
+		TvViewerContent add = new TvViewerContent();
+		// The connection joins two loaded nodes by their tags, as c1 does in content(); its line
+		// runs from b at 280,40 down to c at 40,200.
+		add.add(new TvConnection("c2", "rt.conn", "b", "c", "Second route"));
+		// The text lies right of that line and below node b's label.
+		TvText t = new TvText("t3", "Added");
+		t.setPosition(new RuPoint(300, 115));
+		add.add(t);
+		add.add(new TvImage("i2", "logo.gif", new RuPoint(300, 150)));
+		// None of the new colours is there before the add in the areas checked below.
+		assertEquals(0, count(before, CONN, 150, 110, 200, 150));
+		assertEquals(0, count(before, TEXT, 300, 105, 380, 135));
+		assertEquals(WHITE.getRGB(), before.getRGB(305, 155));
+		assertEquals(0, seq(c, new TvSeqSetVC(add), new TvDataAddTo()).getRC());
+		BufferedImage v = c.render();
+		// Between y 110 and 150 the b-c line passes x 200 to 155, above the first logo at 200,150.
+		assertTrue(count(v, CONN, 150, 110, 200, 150) > 20, "new connection c2: line in its type's colour");
+		assertTrue(count(v, TEXT, 300, 105, 380, 135) > 20, "new text t3 at its position");
+		Color img = new Color(v.getRGB(305, 155)); // LOGO, half transparent
+		assertTrue(img.getRed() == 255 && img.getGreen() > 150 && img.getBlue() < 160, "new image i2 at its position");
+		assertEquals(WHITE.getRGB(), v.getRGB(295, 145));
+		// Left of x 100 the new line stays below y 150, so node a, its label and the upper part
+		// of c1 must be drawn exactly as before.
+		assertTrue(same(before, v, 0, 0, 100, 150), "old objects unchanged");
+		assertNodeB(v);
+		TvViewerContent vc = get(c);
+		assertEquals(3, vc.getNodeCount());
+		assertNotNull(vc.getConnectionList().find("c2"));
+		assertNotNull(vc.getTextList().find("t3"));
+		assertNotNull(vc.getImageList().find("i2"));
+		// The added objects have rendering objects of their own.
+		TvRenderingObjectList ros = ros(c, add);
+		assertEquals(3, ros.size());
+		assertEquals("Second route", ros.findRO("c2").getName());
+		assertEquals(30, ros.findRO("i2").getType());
 	}
 
 	@Test
@@ -322,6 +372,8 @@
 			// Removing b also drops l1, so node a and c1 must remain while l1's line and arrow are
 			// gone.
 			assertNodeAAndLinks(v, false);
+			// Node c, the other end of c1, stays as well.
+			assertEquals(NODE_IMG.getRGB(), v.getRGB(44, 204), "node c");
 			TvViewerContent vc = get(c);
 			assertNull(vc.getNodeList().findNode("b"));
 			assertNull(vc.getTextList().find("t1"));
@@ -329,6 +381,40 @@
 			// Node a's resource stays in both rounds.
 			assertNotNull(vc.getResList().findRes("ra"));
 		}
+	}
+
+	@Test
+	void removeFromLinksKeepsTheirNodes()
+	{
+		TvTestChain c = chain();
+		c.load(content());
+		c.render();
+		// The objects to remove are the model's own instances, as a page gets them back from the
+		// model; only the link, the connection and the corner text go, never their nodes.
+		TvViewerContent got = get(c), rem = new TvViewerContent();
+		rem.addInstance(got.getLinkList().findLink("l1"));
+		rem.add((TvConnection) got.getConnectionList().find("c1"));
+		rem.add((TvText) got.getTextList().find("t2"));
+		assertEquals(0, seq(c, new TvSeqSetVC(rem), new TvDataRemoveFrom(false)).getRC());
+		BufferedImage v = c.render();
+		assertEquals(0, count(v, BLACK, 100, 50, 250, 62), "link l1: line");
+		assertEquals(0, count(v, WARN, 160, 48, 192, 64), "link l1: status icon");
+		assertEquals(0, count(v, CONN, 0, 0, 400, 300), "connection c1");
+		assertEquals(0, count(v, TEXT, 320, 270, 400, 300), "logical text t2");
+		assertTrue(count(v, TEXT, 200, 240, 240, 265) > 20, "free text t1 stays");
+		// Both ends of l1 and c1 are still drawn in full.
+		assertEquals(NODE_IMG.getRGB(), v.getRGB(44, 44), "node a stays");
+		assertTrue(count(v, CRIT, 0, 0, 400, 38) > 300, "node a: name label stays");
+		assertNodeB(v);
+		assertEquals(NODE_IMG.getRGB(), v.getRGB(44, 204), "node c stays");
+		TvViewerContent vc = get(c);
+		assertEquals(3, vc.getNodeCount());
+		assertEquals(0, vc.getLinkCount());
+		assertNull(vc.getConnectionList().find("c1"));
+		assertNull(vc.getTextList().find("t2"));
+		// Resources are kept, since the removal runs without them.
+		assertNotNull(vc.getResList().findRes("ra"));
+		assertNotNull(vc.getResList().findRes("rb"));
 	}
 
 	@Test
@@ -356,6 +442,8 @@
 		// name.
 		assertTrue(count(v, WARN, 0, 0, 400, 38) > 2 * labelBefore, "label in the new status colour, with the longer name");
 		assertEquals(NODE_IMG.getRGB(), v.getRGB(44, 44));
+		// Node a now shares node b's status colour; b itself must be drawn as before.
+		assertNodeB(v);
 		assertTrue(count(v, TEXT, 0, 240, 400, 266) > 2 * count(before, TEXT, 0, 240, 400, 266), "free text renamed");
 		assertTrue(count(v, TEXT, 0, 270, 400, 300) > 2 * count(before, TEXT, 0, 270, 400, 300), "fixed text renamed in its corner");
 	}
